The nearest HOS list ranks sites by distance, but it is only text. To act on a ranked site, the user has to read its number and type it into the field, which is slow and easy to get wrong in a moving vehicle. Tapping a ranked site should select it just as typing its number does, and should put the keyboard away. Entries should be underlined so they look tappable, and the currently selected site should be tinted when it is in the list. The wording, order and nearest-site emphasis must stay as they are.

The ranked list is built at the end of `computeAndDisplayDistances`. It takes `top4`, the four closest pairs of HOS number and metres, and appends one line per pair to a `SpannableStringBuilder`. The first line gets three spans for size, weight and color, and the trimmed result goes into `nearestListTv`. All of these spans only affect appearance, so nothing in the list reacts to a tap.

That leaves an awkward gap in the screen's main use. The list tells the user which site is closest, yet the only way to select that site is to copy its number into `hosETn` by hand. The list already has the number as `hosId` while it builds the line, but it uses the value only for text. The missing piece is a link from the entry back to the field.

The field is the right target for that link. The header comment says that each edit runs through `afterTextChanged` into `updateHosLabelsAndButtons`, and then into `getLocationThenUpdateUi`. If a tap writes the number into `hosETn`, the labels, buttons and distances should all follow through that same route. Calling those methods directly from the tap would create a second selection path, and the field could then show a different number from the labels.

For the tap itself I use a `ClickableSpan` on each entry, together with `LinkMovementMethod` on `nearestListTv`. The alternative is to replace the `TextView` with a row of separate views per site. That needs a layout change and would affect every place that writes a plain message into `nearestListTv`. The code already builds the list out of spans, so one more kind of span fits it better. It also means that loading and unavailable messages, which are plain strings, have nothing to tap.

The movement method only has to be set once, right after the views are bound in `onCreate`. Later assignments to the text keep it, so there is no need to repeat it on each render. It does make the text view clickable, so it is worth checking that the layout does not rely on touches passing through the list to a parent. I think that is unlikely, because refreshing appears to have its own row in `refreshLayout`.

The range of each span needs care. Today `start` and `end` enclose the whole line including its newline, which does not matter for bold or red text. It does matter for taps. `LinkMovementMethod` turns the touch into a text offset and looks up clickable spans at that single position, and such a lookup also matches a span that ends exactly there. If the first span included its newline, it would end where the second entry begins, and a tap on the left edge of the second line could select the first site. I therefore measure `end` before the newline is appended.

Take a device for which HOS 12 ranks first at 12345 metres. Under the present lines the first entry reads "1) HOS 12 — 12.3 km", in larger bold red text, and a tap on it does nothing. Under the new lines the entry reads exactly the same and keeps its three emphasis spans, with an underline added. A tap on it calls `selectHosFromNearestList(12)`, and the field then contains "12". From there the text watcher takes over, as it would for a typed 12.

As a second example, suppose the field contains "7" and HOS 7 ranks third in the list. Today the third line looks no different from the second or fourth, so the user has to compare numbers to find the current selection. With the new code `hosId == selectedHosId` is true for that entry, and it gets a pale blue background. If the user then taps the first entry, the list is rendered again for the new number and the tint moves to the first line. That gives visible confirmation of the tap in the place where the user is already looking.

The tint depends only on the number parsed from the field. When the field is empty, that value is null and no entry matches. When the number is valid but not among the four ranked sites, no entry matches either, and the list simply has no tint. Tapping the entry that is already selected writes the same number again, which is harmless, so I do not disable it.

I override `updateDrawState` because the inherited version also switches the text to the theme's link color. Depending on the order in which spans are applied, that could compete with the red of the nearest site, and it would recolor the other three lines. Setting only `isUnderlineText` shows that an entry can be tapped and leaves every color alone. I prefer this to adding a hint sentence, since the wording of the list should not change.

Two small things follow from writing into an `EditText` from code. `setText` may leave the cursor at the start of the field, so I move it to the end, where a user who wants to correct the number expects it. The soft keyboard may also still be open from earlier typing, and it could cover the navigation buttons that the user wants next. Hiding it is therefore part of the selection. When no keyboard is open, the hide request has no effect.

I move the construction of the list into its own method, `buildNearestList`, because the entry loop now handles tapping, emphasis and the selection tint. `computeAndDisplayDistances` is then left with the choice between the list and the "Nearest HOS: N/A" text. The final `trimEnd` stays. It takes a subsequence of the builder, and that copy keeps its spans, which is already how the bold red line survives today.

Callers are not affected by any of this. `MainActivity` opens the screen with a plain `Intent` for `HosActivity`, and the existing test helper reads a view's text as a string. The header, numbering, separators and distances are built from the same pieces as before, so the string that the helper reads stays the same. Only the spans attached to it differ.

A test should render the list with a known location and collect the `ClickableSpan` objects from the text. There should be one per ranked entry and none on the header line, and neighbouring spans should not touch. Calling `onClick` on one of them should put that entry's number into the field and leave the list's wording unchanged. A further case should check that the background span covers only the selected entry, and that it is absent when the field is empty or contains a number outside the list.

@@ -1,5 +1,6 @@
 /*
- * Shows an HOS site lookup screen. A number typed into the field picks a site from fixed tables,
+ * Shows an HOS site lookup screen. A number typed into the field, or written there by tapping an
+ * entry of the nearest list, picks a site from fixed tables,
  * can open that site in Waze or Google Maps, and ranks sites by straight-line distance from the
  * device. Each edit runs through afterTextChanged into updateHosLabelsAndButtons for the labels
  * and buttons, then into getLocationThenUpdateUi. That method reaches computeAndDisplayDistances
@@ -22,11 +23,16 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.method.LinkMovementMethod
+import android.text.style.BackgroundColorSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -75,7 +81,8 @@
     private lateinit var selectedDistanceTv: TextView
     /**
      * Shows either a loading message from setLoading or the ranked list from
-     * computeAndDisplayDistances, whichever wrote last.
+     * computeAndDisplayDistances, whichever wrote last. Entries of the ranked list can be tapped
+     * to select their site; the messages are plain text.
      */
     private lateinit var nearestListTv: TextView
     private lateinit var refreshLayout: LinearLayout
@@ -156,6 +163,10 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         distanceCard = findViewById(R.id.distanceCard)
         locationProgress = findViewById(R.id.locationProgress)
+
+        // Delivers taps to the clickable spans of the ranked list. Setting it once is enough,
+        // because later text changes keep the movement method.
+        nearestListTv.movementMethod = LinkMovementMethod.getInstance()
 
         // Ensure the distance container and messages are visible even when empty
         distanceCard.visibility = View.VISIBLE
@@ -626,6 +637,21 @@
         val vis = if (available) View.VISIBLE else View.INVISIBLE
         wazeBtn.visibility = vis
         googleBtn.visibility = vis
+    }
+
+    /**
+     * Handles a tap on a ranked entry by writing its number into hosETn. The text watcher then
+     * updates the labels, buttons and distances exactly as it does for a typed number, so nothing
+     * else is refreshed here.
+     */
+    private fun selectHosFromNearestList(hosId: Int) {
+        hosETn.setText(hosId.toString())
+        // setText may leave the cursor at the start, so it is moved behind the number for further
+        // typing or deleting.
+        hosETn.setSelection(hosETn.text.length)
+        // The keyboard is no longer needed and could cover the navigation buttons.
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(hosETn.windowToken, 0)
     }
 
     // ==========================
@@ -822,30 +848,10 @@
         val top4 = pairs.sortedBy { it.second }.take(4)
 
         // Empty only when no id in 1..36 passes both filters.
-        if (top4.isNotEmpty()) {
-            val sb = SpannableStringBuilder()
-            // Header line
-            sb.append("Nearest HOS (Top 4):\n")
-            // Items
-            top4.forEachIndexed { index, (hosId, meters) ->
-                val line = "${index + 1}) HOS $hosId — ${formatKm(meters / 1000f)} km\n"
-                // start and end bracket the whole line including its newline, so the highlight
-                // spans cover exactly the first entry.
-                val start = sb.length
-                sb.append(line)
-                val end = sb.length
-                if (index == 0) {
-                    // Make first nearest stand out: bigger, bold, and colored
-                    sb.setSpan(RelativeSizeSpan(1.18f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    sb.setSpan(ForegroundColorSpan(Color.parseColor("#EB0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-            }
-            // trimEnd drops the newline after the last entry so the view ends without a blank
-            // line.
-            nearestListTv.text = sb.trimEnd()
+        nearestListTv.text = if (top4.isNotEmpty()) {
+            buildNearestList(top4, selectedHosNum)
         } else {
-            nearestListTv.text = "Nearest HOS: N/A"
+            "Nearest HOS: N/A"
         }
     }
 
@@ -856,6 +862,59 @@
      */
     private fun formatKm(km: Float): String {
         return String.format(Locale.US, "%.1f", km)
+    }
+
+    /**
+     * Builds the ranked list for nearestListTv from (hosId, meters) pairs: a header line, then one
+     * tappable line per site. The nearest site stands out by size, weight and color. The selected
+     * site, if it is ranked, gets a tinted background; selectedHosId is null while the field holds
+     * no number.
+     */
+    private fun buildNearestList(ranked: List<Pair<Int, Float>>, selectedHosId: Int?): CharSequence {
+        val sb = SpannableStringBuilder()
+        // Header line
+        sb.append("Nearest HOS (Top 4):\n")
+        // Items
+        ranked.forEachIndexed { index, (hosId, meters) ->
+            // start and end bracket the entry without its newline. A span that included it would
+            // end where the next entry starts, and a tap there could select the wrong site.
+            val start = sb.length
+            sb.append("${index + 1}) HOS $hosId — ${formatKm(meters / 1000f)} km")
+            val end = sb.length
+            sb.append("\n")
+
+            sb.setSpan(nearestEntryClickSpan(hosId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (index == 0) {
+                // Make first nearest stand out: bigger, bold, and colored
+                sb.setSpan(RelativeSizeSpan(1.18f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                sb.setSpan(ForegroundColorSpan(Color.parseColor("#EB0000")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            if (hosId == selectedHosId) {
+                // Pale blue, so that both the normal and the red text stay readable on it
+                sb.setSpan(BackgroundColorSpan(Color.parseColor("#DDE3FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        // trimEnd drops the newline after the last entry so the view ends without a blank line.
+        // The result keeps its spans.
+        return sb.trimEnd()
+    }
+
+    /**
+     * Makes one ranked entry tappable. The underline marks it as such, while the text color is
+     * left to the other spans.
+     */
+    private fun nearestEntryClickSpan(hosId: Int): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                selectHosFromNearestList(hosId)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // The inherited version is not called because it also applies the link color.
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
